The class practice model decides whether a user is logged in, and which user's path to request, at the moment getFilter or getList is called. A Single kept for later or subscribed to again therefore holds on to an old answer: it keeps failing with UserEmptyException after a login, or keeps asking for the previous user's data after a switch. Both methods should reflect the user at each subscription, so that retrying works. With no user, subscribers should still get UserEmptyException, and the subject filling should stay as it is. List parameters will then also be read at subscription.

Both getFilter and getList begin with a plain if on UserManager.getInstance().isEmpty, evaluated while the method body runs. One branch yields Single.error(UserEmptyException()), the other builds the HTTP request with getUserId() interpolated into the path and converts it. Whichever branch wins is fixed in the returned Single before anybody subscribes. The comment in getFilter even states this for the user check, but the consequence is awkward for a type whose work is normally expected to start on subscription.

The trouble shows when the call and the subscription are apart in time, or when there is more than one subscription. A retry operator resubscribes to the same Single; it does not call getFilter again. If that Single was made with nobody logged in, every retry replays the same failure, whatever has happened to the login since. The mirror case is a Single made for one user and subscribed to again after another has logged in: the path string is already built, so it still points at the first user.

Take two examples. With no user present, a caller obtains getFilter(), a login completes, and only then does the caller subscribe. Today that gives UserEmptyException, because the error was chosen at call time; afterwards the check sees the logged-in user and the filter request is built. For the second, suppose getUserId() gives 17 at the call and 42 at a later resubscription. Today the path stays /api/v1/train/users/17/filter/info; afterwards the second subscription builds /api/v1/train/users/42/filter/info. This assumes getUserId() reads the current user on each call, which is probably so but worth confirming in the base class.

Single.defer is the natural fit, since it runs a factory once per subscription. Deferring only the check would not be enough: the request would still carry the old id, and a user who logged in after the call would have no request at all. The check, the path and the conversion all have to sit inside the deferred block. I could write that block in each method, but the two branches on isEmpty are already duplicates and the rule is the same, so one private generic function that takes the request-building step as a lambda keeps it in one place. Asking callers to invoke the method again before each retry would leave the trap where it is.

The lambda returns a Single of the response type, so the conversion calls and their TypeToken arguments can stay as they stand. I pass the type argument explicitly at both call sites, because convertRxRequest takes its result type from the expected type and the local variable's declaration supplies that today. With the result chained straight into doOnSuccess, the local single has no further use and goes away.

The subject filling remains attached outside the deferred part. It runs on success for each subscription and is skipped on error, exactly as now, so a UserEmptyException passes through without touching the dictionary. Neither the way getFilter maps ids to subjects nor the way getList walks trainList needs to differ.

One effect deserves a comment in getList. The req object goes to setData inside the lambda, so its contents are taken at subscription instead of at the call. A caller that alters the same object between the two will send the altered values, and a retry sends whatever it holds by then. For callers that subscribe immediately nothing differs. ClassPracticePresenter holds this class through ClassPracticeContract.Model, and the signatures of both methods are unchanged, so it still compiles; whether it reuses one req across pages should still be checked.

There are two quieter differences. If building the request throws, the exception currently escapes from getFilter or getList itself; under defer it arrives through the subscriber's error channel, which suits code that already handles failures there. The login check and request construction also move to whichever thread subscribes. That is probably harmless for reads from UserManager, but it should be confirmed if callers use subscribeOn with a background scheduler.

Tests should pin the timing, not just the outcome. One obtains a Single with no user, logs in, subscribes and expects no UserEmptyException; another subscribes with no user and expects that exception with no request built. A third subscribes twice to one Single across a user switch and compares the two paths. Both methods need these cases, and a list case with req altered before subscription would record that behaviour as deliberate. The header comment describes the check as happening when the method is called, so it has to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
- * Implements the contract's Model with RxJava Singles. Each method checks for a logged-in user
- * when it is called. If there is none, it returns an already-failed Single carrying
- * UserEmptyException. Otherwise it builds an HTTP request under the user's path and converts it
- * into a Single parsed into the response type. A doOnSuccess step then fills in subject data from
- * the local dictionary, so subscribers receive a response already holding subject beans or names.
+ * Implements the contract's Model with RxJava Singles. Each subscription first checks for a
+ * logged-in user. If there is none, the Single fails with UserEmptyException. Otherwise an HTTP
+ * request is built under the current user's path and converted into a Single parsed into the
+ * response type. Subscribing again, for example through retry, repeats the check and builds a new
+ * request. A doOnSuccess step then fills in subject data from the local dictionary, so subscribers
+ * receive a response already holding subject beans or names.
  */
 package com.xh.gqstu.classpractice.model
 
@@ -26,17 +27,15 @@
 class ClassPracticeModel : BaseBrushRxApiImpl(), ClassPracticeContract.Model {
 
     override fun getFilter(): Single<ClassTrainFilterRes> {
-        // The user check runs when getFilter is called, not when the Single is subscribed.
-        val single: Single<ClassTrainFilterRes> = if (UserManager.getInstance().isEmpty) {
-            Single.error(UserEmptyException())
-        } else {
+        // The user check and the user id in the path belong to each subscription, not to the call
+        // of getFilter.
+        return withLoggedInUser<ClassTrainFilterRes> {
             val request = HTTPRequest.sendGet("/api/v1/train/users/${getUserId()}/filter/info")
             RxNetHelper.convertRxRequest(request.create(),
                     object : TypeToken<ClassTrainFilterRes>() {}.type)
-        }
-        // On the error path, including UserEmptyException, this step is skipped. On success it
-        // changes the response before subscribers see it.
-        return single.doOnSuccess { res ->
+        }.doOnSuccess { res ->
+            // On the error path, including UserEmptyException, this step is skipped. On success it
+            // changes the response before subscribers see it.
             res.subjectList = res.classTrainSubjectIdList?.mapNotNull {
                 getSubjectById(it)
             } ?: arrayListOf()
@@ -44,15 +43,14 @@
     }
 
     override fun getList(req: ClassPracticeListReq): Single<ClassTrainListResponse> {
-        val single: Single<ClassTrainListResponse> = if (UserManager.getInstance().isEmpty) {
-            Single.error(UserEmptyException())
-        } else {
+        // req is read on subscription as well, so changes made to it before then, or before a
+        // retry, are sent.
+        return withLoggedInUser<ClassTrainListResponse> {
             val request = HTTPRequest.sendPost("/api/v1/train/users/${getUserId()}/class/train/list")
                     .setData(req)
             RxNetHelper.convertRxRequest(request.create(),
                     object : TypeToken<ClassTrainListResponse>() {}.type)
-        }
-        return single.doOnSuccess { response ->
+        }.doOnSuccess { response ->
             response.trainList?.run {
                 for (item in this) {
                     // Items without a subjectId keep their current subjectName. A known id whose
@@ -60,6 +58,21 @@
                     val subjectId = item.subjectId ?: continue
                     item.subjectName = getSubjectNameById(subjectId)
                 }
+            }
+        }
+    }
+
+    /**
+     * Puts off both the login check and [source] until subscription, and runs them again for every
+     * new subscription. Without a logged-in user the Single fails with UserEmptyException and
+     * [source] is not run. An exception thrown by [source] reaches the subscriber as an error.
+     */
+    private fun <T : Any> withLoggedInUser(source: () -> Single<T>): Single<T> {
+        return Single.defer<T> {
+            if (UserManager.getInstance().isEmpty) {
+                Single.error<T>(UserEmptyException())
+            } else {
+                source()
             }
         }
     }
